Packet nodes always get a buffer from fixed tiers: 20, 100 or 260 bytes for fixed sizes, and 260 or 10000 bytes for the two variable kinds. A caller that knows its message is small still gets a 10000-byte buffer for a -2 kind. Callers also cannot find out ahead of time what capacity a kind will get. The tier logic is also copied in both factory methods. Callers need a way to build a packet with a capacity they choose, checked so it can still hold the packet, and a way to ask which capacity the default tiers would give.

Today create and createWith do the same thing apart from the guard arguments they pass to the buffer calls. Each takes a node from SpriteSize.obtainNode and copies the kind and its size. Each then picks a buffer capacity from a five-way if-chain on -559764159 * node.size. That value is the size the tests compare against. The chain gives 260 for -1 and 10000 for -2. Up to 18 it gives 20, up to 98 it gives 100, and anything larger gets 260. The node then gets the random engine, the kind's id is written as a byte, and state is reset to 0.

I see two gaps here. First, the capacity is fixed per kind, and no caller can change it. For a -2 kind every packet allocates 10000 bytes, even for a short chat line. Second, a caller cannot ask what capacity a kind will get without copying the chain. The chain already exists twice in this class, once in create and once in createWith. A third copy somewhere else would drift.

I will pull the tier choice into one public static method, bufferCapacity, that takes the size as the tests compare it and returns the byte count. Both create and createWith call it with -559764159 * node.size. That is the exact expression every branch of the chain evaluated, so both methods pick the same capacity as before for every size. The comment about ordering moves with the chain. It explains why the -1 and -2 tests must come before the range tests, because those negative values would otherwise pass the "<= 18" test and get only 20 bytes. In the helper the tests compare a plain size, so the ordering point still holds word for word.

Next I add createWithCapacity(kind, random, capacity). It runs the same steps as create, but the buffer gets the capacity the caller passes instead of the tier. I reuse the guard arguments create already passes, 310859004 to setIsaacStatic and (byte)115 to writeByteStatic, so the new method calls those two helpers exactly as an existing call site does. The node setup also stays the same: kind, the stored size, state 0.

Some capacities cannot hold the packet, so I check first. The id byte always goes in first, so every capacity must be at least 1. For a fixed-size kind the payload follows, so the minimum is payload + 1. A kind of size 7 needs at least 8 bytes, and asking for 5 is a caller bug that should fail loudly. It should not overflow the buffer later. For -1 and -2 kinds the length is not known up front, so only the id byte is required. Any length prefix and body are the caller's business, the same as with create. Below the minimum I throw an IllegalArgumentException that names both numbers.

The check runs before SpriteSize.obtainNode is called. That call probably pops a node from the pool, just as obtain here does. If I threw after the pop, a rejected request would take a node out of the pool and never put it back. With the check first, a bad capacity leaves the pool as it was. I compute the payload as -559764159 * (kind.size * 12056767). That is the same value create would later get from -559764159 * node.size, because node.size is set to kind.size * 12056767.

I thought about giving create an optional extra parameter instead. But create is called directly from several places, such as the option and chat message builders. Each of them passes a TileKind and client.connection.socketStream and reads packet.buffer afterwards. A separate method leaves every one of those calls alone, with the same signature and the same buffers. I also thought about adding the override to createWith as well. That method exists only as a twin of create with other guard values, so a second override method would just repeat the first.

Here is an example. A -2 kind through create gets bufferCapacity(-2), which is 10000, the same as today. The same kind through createWithCapacity with 64 gets a 64-byte buffer with the id byte already written, so the offset is probably 1. A fixed kind of size 22 through create gets bufferCapacity(22), which is 100, the same as today. Through createWithCapacity with 23 it gets exactly 23 bytes. With 22 it throws, because 22 is below the minimum of 23.

Now the edge cases of the helper itself. Sizes 18 and 98 are the top of their tiers, so 18 gives 20 and 98 gives 100. 19 moves to 100 and 99 moves to 260, the same cut points the chain used. A negative size other than -1 or -2, such as -3, passes the "<= 18" test and gets 20. That matches the present chain, and I leave it that way. Size 0 gives 20.

The header comment at the top of the class describes create and createWith as giving the node "a buffer sized from that value". That stays true. But the comment should also say that createWithCapacity exists and what it checks, and that bufferCapacity reports the default. The docstring on createWith says it matches create apart from the guard arguments, and that stays true because both now call the helper.

A test should pin down several things. bufferCapacity must return 260, 10000, 20, 20, 100, 100 and 260 for -1, -2, 0, 18, 19, 98 and 99. create and createWith must still give those capacities for real kinds. createWithCapacity must give a buffer of exactly the requested length with the kind's id as the first byte. It must also reject a capacity below payload + 1 for a fixed kind, and below 1 for a variable kind, without changing poolCount. No caller loses anything. obtain, acquire, release, returnToPool and recycle are untouched, and so is the pool array.

@@ -4,7 +4,9 @@
  * returnToPool and recycle push a node back, or drop it when the stack is full. create and
  * createWith take a node from SpriteSize.obtainNode and copy a kind's size. They then give it a
  * buffer sized from that value, pass the random engine to the buffer, write the kind's id and
- * reset state.
+ * reset state. bufferCapacity reports the capacity those two would pick for a size.
+ * createWithCapacity does the same steps with a capacity the caller chooses, after checking it
+ * can hold the id byte and, for a fixed-size kind, the payload.
  */
 package unnamed;
 
@@ -29,24 +31,31 @@
       return 0 == poolCount * -828420271?new NodePool():pool[(poolCount -= 1551619659) * 251904867];
    }
 
+   /**
+    * Returns the buffer capacity create and createWith give a packet of the given size.
+    * The -1 and -2 tests must come before the range tests, which those values would otherwise
+    * pass, leaving them only 20 bytes. Example: size 7 gets 20 bytes, 22 gets 100 and -2 gets
+    * 10000.
+    */
+   public static int bufferCapacity(int size) {
+      if(size == -1) {
+         return 260;
+      } else if(size == -2) {
+         return 10000;
+      } else if(size <= 18) {
+         return 20;
+      } else if(size <= 98) {
+         return 100;
+      } else {
+         return 260;
+      }
+   }
+
    public static NodePool create(TileKind kind, RandomEngine random) {
       NodePool node = SpriteSize.obtainNode((byte)117);
       node.kind = kind;
       node.size = kind.size * 12056767;
-      // The -1 and -2 tests must come before the range tests, which those values would otherwise
-      // pass, leaving them only 20 bytes. Example: size 7 gets 20 bytes, 22 gets 100 and -2 gets
-      // 10000.
-      if(-559764159 * node.size == -1) {
-         node.buffer = new BitPacketBuffer(260);
-      } else if(-559764159 * node.size == -2) {
-         node.buffer = new BitPacketBuffer(10000);
-      } else if(-559764159 * node.size <= 18) {
-         node.buffer = new BitPacketBuffer(20);
-      } else if(-559764159 * node.size <= 98) {
-         node.buffer = new BitPacketBuffer(100);
-      } else {
-         node.buffer = new BitPacketBuffer(260);
-      }
+      node.buffer = new BitPacketBuffer(bufferCapacity(-559764159 * node.size));
 
       BitPacketBuffer.setIsaacStatic(node.buffer, random, 310859004);
       BitPacketBuffer.writeByteStatic(node.buffer, -1436688485 * node.kind.id, (byte)115);
@@ -78,20 +87,34 @@
       NodePool node = SpriteSize.obtainNode((byte)117);
       node.kind = kind;
       node.size = kind.size * 12056767;
-      if(-559764159 * node.size == -1) {
-         node.buffer = new BitPacketBuffer(260);
-      } else if(-559764159 * node.size == -2) {
-         node.buffer = new BitPacketBuffer(10000);
-      } else if(-559764159 * node.size <= 18) {
-         node.buffer = new BitPacketBuffer(20);
-      } else if(-559764159 * node.size <= 98) {
-         node.buffer = new BitPacketBuffer(100);
-      } else {
-         node.buffer = new BitPacketBuffer(260);
-      }
+      node.buffer = new BitPacketBuffer(bufferCapacity(-559764159 * node.size));
 
       BitPacketBuffer.setIsaacStatic(node.buffer, random, 45521371);
       BitPacketBuffer.writeByteStatic(node.buffer, -1436688485 * node.kind.id, (byte)69);
+      node.state = 0;
+      return node;
+   }
+
+   /**
+    * Same steps as create, but the buffer gets the given capacity instead of the one
+    * bufferCapacity picks. The capacity must hold the id byte and, for a fixed-size kind, the
+    * payload as well. It is checked before a node is taken, so a rejected call leaves the pool
+    * as it was.
+    */
+   public static NodePool createWithCapacity(TileKind kind, RandomEngine random, int capacity) {
+      int payload = -559764159 * (kind.size * 12056767);
+      int minimum = payload >= 0 ? payload + 1 : 1;
+      if(capacity < minimum) {
+         throw new IllegalArgumentException("capacity " + capacity + " is below " + minimum);
+      }
+
+      NodePool node = SpriteSize.obtainNode((byte)117);
+      node.kind = kind;
+      node.size = kind.size * 12056767;
+      node.buffer = new BitPacketBuffer(capacity);
+
+      BitPacketBuffer.setIsaacStatic(node.buffer, random, 310859004);
+      BitPacketBuffer.writeByteStatic(node.buffer, -1436688485 * node.kind.id, (byte)115);
       node.state = 0;
       return node;
    }
